When the location or storage permissions are refused on the PIN screen, the app only writes a log line and carries on. The user is never told why the permissions matter and has no way to be asked again short of restarting the screen. Once the system stops showing its own prompt, the only way back is the system settings, and nothing points there. After a refusal, the screen should explain why the permissions are needed and offer a way to grant them. It should ask again while the system still allows that, or open this app's settings page once it does not. The user must still be able to dismiss the explanation and continue.

Today the permission flow is one-way. onCreate calls checkPermission, and if any of the four permissions is missing it calls ActivityCompat.requestPermissions with an inline array of the two location permissions and the two storage permissions, using PERMISSION_REQUEST. The answer lands in onRequestPermissionsResult. For our request code it re-runs checkPermission and logs "permissions - " followed by permissionsAllowed. The comment there already admits that nothing acts on a denial besides the log line. A user who taps deny gets no feedback at all, and the only way to see the prompt again is to have the activity created anew.

The gap matters more on newer systems. After a permission has been refused for good, requestPermissions returns at once with a denial and shows nothing, so asking again from code goes nowhere. The one way back then is the app's details page in system settings. The present screen neither explains the need nor leads the user there.

What I want is a dialog shown right after a refusal. It says that location and storage permissions are needed. Its positive button either asks again or opens the settings page, and its negative button just closes it. The choice between the two positive actions comes from ActivityCompat.shouldShowRequestPermissionRationale. For a permission that is still missing, that call is true when the system is still willing to prompt, and false when the permission was refused permanently. I loop over the permissions, and if any missing one can still be prompted, the button reads "Allow" and requests again. If none of the missing ones can, it reads "Open settings" and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

Since the same four permissions are now asked for from two places, the inline array in onCreate moves into a private static final field. A small private method requests that array with PERMISSION_REQUEST, and both onCreate and the dialog's "Allow" button call it. The order inside the array stays exactly as it is today, and PERMISSION_REQUEST keeps its name, value and public visibility, so the result still matches in onRequestPermissionsResult. I leave checkPermission alone. It lists the four permissions explicitly and stays the single place that writes permissionsAllowed. Rewriting it as a loop over the new array would be an unrelated change.

Another way would be to ignore grantResults and re-request immediately inside onRequestPermissionsResult. That turns into a loop the user cannot escape, and on a permanent refusal it does nothing visible. Blocking the screen like showConnectionErrorDialog does, with a non-cancelable dialog that finishes the activity, is also wrong here. The PIN and login paths do not depend on these permissions in this screen, so refusing them should not lock the user out. That is why the dialog has a "Not now" negative button with a null listener, which simply dismisses it. I copy the string style of showConnectionErrorDialog, with a literal message plus AlertDialog.Builder, create() and show(). I don't add new string resources.

The hook in onRequestPermissionsResult stays inside the existing requestCode == PERMISSION_REQUEST check, after checkPermission and the existing Log.d. It shows the dialog only when permissionsAllowed is false. The log line stays exactly as it is. The comment above it has to change, because it would become false: a denial now does lead to an explanation.

Two examples. First, the user grants storage but taps deny on location the first time. Today permissionsAllowed comes out false, "permissions - false" is logged, and the screen looks exactly as if nothing happened. With the new lines the same log appears, then a dialog with "Allow" because the fine location rationale check returns true. Tapping it issues a fresh request for all four, and the already-granted ones pass without a prompt. Second, location was refused permanently in an earlier session. Today onCreate requests, the system answers instantly with a denial, and again only the log line results. Now the rationale check is false for every missing permission, so the button reads "Open settings" and takes the user straight to the app's details page.

Some edge cases. If every permission is granted in the result, permissionsAllowed is true and no dialog appears, as before. If the user taps "Allow" and denies again, onRequestPermissionsResult runs again and the dialog comes back, but "Not now" always gets out. The answer also decides which label the next dialog shows. Granted permissions are skipped in the loop because checkSelfPermission is compared first, so a granted permission never counts toward asking again. When the user returns from settings, permissionsAllowed is not refreshed until the next check. That is fine because every read of it comes right after a fresh checkPermission call. The settings Intent is started from the anonymous listener, and getPackageName there resolves to the activity.

The dialog is built only from onRequestPermissionsResult, which runs while the activity is in the foreground, so I don't expect a window problem there. The inner callback reads a final copy of the boolean, because Java needs the captured local to be effectively final. The separate final variable makes that explicit in the file's older anonymous-class style.

A test should pin down four things. A denial with the rationale available shows a dialog whose positive action re-requests the same four permissions with request code 101. A denial where the rationale is unavailable for every missing permission opens the application details settings for this package. A full grant shows no dialog. And the negative button leaves the activity running with no further request.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,13 @@
      * this screen's own request refreshes permissionsAllowed.
      */
     public static final int PERMISSION_REQUEST = 101;
+    /**
+     * The four permissions asked for together, first from onCreate and again from the dialog shown
+     * after a denial.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     @BindView(R.id.pin)
     EditText pin;
     @BindView(R.id.login)
@@ -166,9 +175,7 @@
         // four are requested at once, and the answer comes back in onRequestPermissionsResult.
         checkPermission();
         if (!permissionsAllowed) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+            requestMissingPermissions();
         }
     }
 
@@ -394,11 +401,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads the real grant states rather than using grantResults; nothing here acts on a
-        // denial besides the log line.
+        // Re-reads the real grant states rather than using grantResults. On a denial the user is
+        // told why the permissions are needed and offered another request, or the app settings
+        // when the system will no longer show its own prompt.
         if (requestCode == PERMISSION_REQUEST) {
             checkPermission();
             Log.d("whoa", "permissions - " + permissionsAllowed);
+            if (!permissionsAllowed)
+                showPermissionsDeniedDialog();
         }
     }
 
@@ -410,6 +420,43 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissingPermissions() {
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST);
+    }
+
+    /**
+     * Explains the missing permissions after a denial. While the system can still prompt for at
+     * least one missing permission, the positive button asks again; otherwise every missing one was
+     * refused for good and the button opens this app's settings page instead. The negative button
+     * only closes the dialog, so the screen keeps working without them.
+     */
+    private void showPermissionsDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage("Location and storage permissions are needed for the app to work properly")
+                .setPositiveButton(askAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain)
+                            requestMissingPermissions();
+                        else
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create()
+                .show();
     }
 
     /**
